The tests for the tax area lookup and the quotation client repeat the same setup and call chains from test to test. The USA country is built by hand twice, the full client call is spelled out in each test that makes one, and the customer manager test checks the list size and unwraps the first element again for each address. This hides what each test is about. Make each test show only its own inputs and expectations. Every existing check, expected value, transaction ID and exception type must stay as it is.

These tests are sound in what they check, so this is purely a matter of how they read. The tax area lookup test opens with two lines that build a Country and set its code to USA, and the customer manager test opens with the same two lines. After that, the lookup test fetches VertexTaxAreaService as a bean and calls getTaxAreaResult with a logging object, and the unreachable-server test writes the same chain again with other arguments. The quotation tests do likewise with new VertexCalculateTaxWSClient().getQuotationResponse.

The cause is that the file has helpers for data, such as address, logging and quotation, but none for the calls those data feed. Each test therefore has to know how a client is obtained and in which order its arguments go. What really differs between two tests is small: an address, a country, a trusted ID and a transaction ID. Those are the values I want left standing in the test bodies.

The customer manager test has a second kind of repetition. It holds two lists, springfield and austin, asserts that each has size 1, and then writes get(0) on every later line, five times in all. The list only matters for the count. Once that is checked, the test is about one DTOTaxAreaResult per address, and the variables should say so.

I settle on four small private static helpers. usa() builds the country. lookUp takes an address, a country and a transaction ID and goes straight to the tax area client. onlyArea takes the customer manager and an address, asserts that exactly one area comes back, and returns it. quote takes a trusted ID and a transaction ID and returns the quotation response. They sit beside address and quotation, which are the builders they depend on.

An obvious alternative is to fold the plant session into lookUp and quote as well, since every direct call runs inside ServerTestSupport.inPlantSession. I decide against it. The two failure tests place assertThrows inside the session, so the exception is caught right where the client throws it. With the session inside the helper, the exception would first have to travel out through inPlantSession, and whether it arrives unwrapped would still have to be checked. Keeping the session in the tests leaves that question closed, and the helper comments say that a session is needed.

I also keep the country as a parameter of lookUp instead of always passing the USA. The unreachable-server test passes an empty Address and an empty Country today, and it should go on doing exactly that. onlyArea is different, because both of its calls use customer 1001 and the USA, so there those two values belong inside the helper. Each call now gets a fresh Country where the two used to share one instance, but it carries the same code.

Take Springfield, IL, 62701 as an example. Under the present lines, customerMgr.getTaxAreaResult gives a list, the test asserts its size is 1, and get(0) is read three times to compare "627010823", "IL" and "62701". Under the new lines, onlyArea asserts the same size and hands back the single element, and the test compares the same three strings on it. Austin, TX, 73301 keeps its two comparisons, "733010468" and "TX". I do not add a postal code check for it, because this work is about shape and not about new expectations.

One detail shifts when a test fails. Suppose the Springfield lookup returned an empty list. Today both remote calls are made first, and then the size assertion fails with 1 expected and 0 found. Afterwards the same assertion fails inside onlyArea, before the Austin call is made. The message is the same and the stack trace still leads back to the calling line. When both lookups succeed, both calls still happen before any ID or state is compared.

For the quotation, quote("trusted-id", 7703) makes the same client call with logging(7703) and quotation("trusted-id") as before, so the country and total tax assertions see the same response. The refusal test becomes a call to quote with its own trusted ID and 7704, still inside assertThrows for WebServiceException. As today, the logging object and the envelope are built within the lambda, so nothing moves out of the guarded part.

The helpers that call a client declare throws Exception, in line with the test methods. The lambdas given to inPlantSession probably accept checked exceptions, as the test methods around them declare throws Exception too, but compiling has to confirm it. No new test is needed. What the existing ones pin down must survive unchanged: one area per lookup, the same IDs and states, WebAccessibilityException for the unreachable address, and the transaction IDs 7701 to 7704, each staying with its own call.

@@ -76,10 +76,7 @@
 	@Test
 	void taxAreaLookupReturnsTheAreaAndLogsRequestAndResponse() throws Exception {
 		ServerTestSupport.inPlantSession(() -> {
-			Country country = new Country();
-			country.setCode("USA");
-			List<TaxAreaResultType> result = ServerTestSupport.bean(VertexTaxAreaService.class)
-					.getTaxAreaResult(address("Springfield", "IL", "62701"), country, logging(7701));
+			List<TaxAreaResultType> result = lookUp(address("Springfield", "IL", "62701"), usa(), 7701);
 			assertEquals(1, result.size());
 			assertEquals(627010823, result.get(0).getTaxAreaId());
 			assertEquals("IL", result.get(0).getPostalAddress().get(0).getMainDivision());
@@ -89,6 +86,30 @@
 		});
 	}
 
+	private static Country usa() {
+		Country country = new Country();
+		country.setCode("USA");
+		return country;
+	}
+
+	/**
+	 * Calls the tax area client directly, logging under the given transaction ID. The caller must be
+	 * in a plant session.
+	 */
+	private static List<TaxAreaResultType> lookUp(Address address, Country country, long transactionID) throws Exception {
+		return ServerTestSupport.bean(VertexTaxAreaService.class).getTaxAreaResult(address, country, logging(transactionID));
+	}
+
+	/**
+	 * Looks up a USA address for customer 1001 through the customer manager, checks that exactly one
+	 * area comes back and returns it.
+	 */
+	private static DTOTaxAreaResult onlyArea(ICustomerMgr customerMgr, Address address) throws Exception {
+		List<DTOTaxAreaResult> areas = customerMgr.getTaxAreaResult(1001, address, usa());
+		assertEquals(1, areas.size());
+		return areas.get(0);
+	}
+
 	private static Address address(String city, String state, String zipCode) {
 		Address address = new Address();
 		address.setStreet("1 Main St");
@@ -100,23 +121,19 @@
 
 	@Test
 	void eachCustomerAddressGetsItsOwnTaxAreaAndItsCleanedAddress() throws Exception {
-		Country country = new Country();
-		country.setCode("USA");
 		ICustomerMgr customerMgr = ServerTestSupport.remote(ICustomerMgr.class);
 		// Goes through the remote customer manager rather than a plant session. Both calls use
 		// customer 1001 with different addresses, and each must come back with its own area ID and
 		// state.
-		List<DTOTaxAreaResult> springfield = customerMgr.getTaxAreaResult(1001, address("Springfield", "IL", "62701"), country);
-		List<DTOTaxAreaResult> austin = customerMgr.getTaxAreaResult(1001, address("Austin", "TX", "73301"), country);
-		assertEquals(1, springfield.size());
+		DTOTaxAreaResult springfield = onlyArea(customerMgr, address("Springfield", "IL", "62701"));
+		DTOTaxAreaResult austin = onlyArea(customerMgr, address("Austin", "TX", "73301"));
 		// The DTO gives the area ID as a string, while the Vertex result type is compared as a
 		// number.
-		assertEquals("627010823", springfield.get(0).getTaxAreaID());
-		assertEquals("IL", springfield.get(0).getState());
-		assertEquals("62701", springfield.get(0).getPostalCode());
-		assertEquals(1, austin.size());
-		assertEquals("733010468", austin.get(0).getTaxAreaID());
-		assertEquals("TX", austin.get(0).getState());
+		assertEquals("627010823", springfield.getTaxAreaID());
+		assertEquals("IL", springfield.getState());
+		assertEquals("62701", springfield.getPostalCode());
+		assertEquals("733010468", austin.getTaxAreaID());
+		assertEquals("TX", austin.getState());
 	}
 
 	@Test
@@ -126,7 +143,7 @@
 		PayTaxTestSupport.settings("VERTEXADDCLEANINGURL", "http://127.0.0.1:1/none");
 		try {
 			ServerTestSupport.inPlantSession(() -> assertThrows(WebAccessibilityException.class,
-					() -> ServerTestSupport.bean(VertexTaxAreaService.class).getTaxAreaResult(new Address(), new Country(), logging(7702))));
+					() -> lookUp(new Address(), new Country(), 7702)));
 		} finally {
 			// Restored in finally so later tests, in whatever order they run, reach the server
 			// again.
@@ -158,10 +175,18 @@
 		return envelope;
 	}
 
+	/**
+	 * Sends the quotation with the given trusted ID, logging under the given transaction ID. The
+	 * caller must be in a plant session.
+	 */
+	private static QuotationResponseType quote(String trustedId, long transactionID) throws Exception {
+		return new VertexCalculateTaxWSClient().getQuotationResponse(logging(transactionID), quotation(trustedId));
+	}
+
 	@Test
 	void quotationAnswersTheTaxOfEachLine() throws Exception {
 		ServerTestSupport.inPlantSession(() -> {
-			QuotationResponseType response = new VertexCalculateTaxWSClient().getQuotationResponse(logging(7703), quotation("trusted-id"));
+			QuotationResponseType response = quote("trusted-id", 7703);
 			assertEquals("USA", response.getCustomer().getDestination().getCountry());
 			// BigDecimal.equals also compares scale, so the total tax must come back as 6.00 with
 			// two decimals, not as 6.
@@ -175,6 +200,6 @@
 		// The empty trusted ID differs from the configured trusted-id, and the call is expected to
 		// fail with a WebServiceException.
 		ServerTestSupport.inPlantSession(() -> assertThrows(WebServiceException.class,
-				() -> new VertexCalculateTaxWSClient().getQuotationResponse(logging(7704), quotation(""))));
+				() -> quote("", 7704)));
 	}
 }
